The SKU option layout can cut its content off after a set number of rows, but a screen has no way to learn that anything was cut. It therefore cannot decide whether to offer a "more" control. Callers should be able to read the total number of rows and the number past the limit, and be told after layout when either changes. Those numbers must be right: options set to GONE should take no room and form no row, and an option wider than the layout should not use up an extra, empty row of the limit.

The layout already knows what a screen needs. It keeps a private lineCount, resets it in onMeasure, raises it as rows end, and compares it with maxLineCount to decide whether a row adds height. Nothing outside the class can read that number. A screen that calls setMaxLineCount with 2 gets a shorter view, but it cannot tell whether a third row was cut or whether there were only ever two.

Without that, a "more" control is guesswork. The screen can show it always, which is silly when everything fits, or repeat the wrap arithmetic on its own, which would drift from this class. The right place for the answer is here, where the rows are counted.

Before I make the count public I have to be sure that it is true, and today it is not in two cases. Both affect the height as well as the number, because the limit is tested against the same counter. So the counting has to be put right along with exposing it.

The first case is an option wider than the layout. The wrap test asks whether lineWidth plus childWidth plus the horizontal padding exceeds widthSize, and it does not ask whether the current row holds anything yet. For the first child lineWidth is 0, so an oversized child wraps at once and lineCount goes up for a row with nothing in it. Take a width of 300, no padding or margins, a limit of 1, and a single button fixed at 320 by 40. The test is 320 > 300, so the empty row becomes row 1. The button is also the last child, so it is counted as row 2, 2 is over the limit, and it adds 0. The only option on the screen contributes no height at all.

With a flag that records whether the row is still empty, the same button fails the wrap test, joins the first row, and lineWidth becomes 320. After the loop the row is counted as 1, which is within the limit, and it adds 40. The overflow is 0, which is what a screen should hear.

The second case is a child set to GONE. Both loops take every child from getChildAt and never look at its visibility, so a hidden option keeps its slot, leaves a gap, and can push others into a new row. With four buttons fixed at 100 by 40, the last one GONE, a width of 300 and a limit of 1, the fourth child makes 400 > 300, so a second row is counted that nobody can see. A "more" control driven by that number would open onto nothing. Once GONE children are skipped, the three remaining buttons fill exactly 300, which does not exceed the width, and the count is 1 with nothing past the limit. INVISIBLE children keep their place, since that is what the platform means by the term.

Skipping children breaks the way the last row is closed today. That step hangs on i being cCount - 1, and if the last child is GONE the loop would move on before reaching it, so the final row would never be counted. I therefore close the row after the loop, guarded by the same empty flag. If every child is GONE, or there are none, the flag is still true, no row is counted, and the height stays at the padding.

I considered testing lineWidth > 0 instead of keeping a flag. A child of zero width would fool it, because the row would hold something and still look empty. The flag says exactly what I mean and costs one local variable.

onLayout needs the GONE check too, or its positions would disagree with the measured rows. It does not need the empty flag. Its lineHeight starts at 0, so a wrap before the first placed child moves top by nothing and the child lands where it should. The comment there claims that the wrap test is the same as in onMeasure, which stops being quite true, so I adjust it to explain the difference.

For the notification I want a listener rather than getters alone. A getter read right after setMaxLineCount or after adding options returns the previous measure's count, since the new pass has not run. I also do not want to call out from onMeasure: a parent may measure a child several times with different widths in one pass, and the listener would hear of counts that never reach the screen. The end of onLayout is the point where the rows are settled.

Even there I do not call the listener directly. The obvious reaction is to show a control or change the limit, and asking for a new layout in the middle of one is unreliable on this platform. So onLayout posts a Runnable, removing any pending one first, and the Runnable compares the current counts with those last passed on and stays silent when nothing changed. If the listener reacts by raising the limit to the total, the next layout reports an overflow of 0 and then goes quiet, so there is no loop.

The listener gets both the total and the overflow. After a screen expands the rows, the overflow falls to 0, and overflow alone would suggest hiding the control just when it should offer to collapse. The total lets the screen compare against its own collapsed limit. Setting a listener forgets the last reported counts and requests a layout, so one attached late still hears the current state.

The overflow is computed from lineCount and maxLineCount on demand, because lineCount does not depend on the limit. I treat a negative limit as 0 so that the overflow never exceeds the number of rows. With the default limit of 0 every row is reported as past the limit, which matches the height the class gives in that state. The number describes the limit and not what is on the screen, and a caller that fixes the height itself probably shows some of those rows anyway; the method's comment says so.

Tests should pin the two examples above, count and height together. They should also cover a last child that is GONE, a group whose children are all GONE, and a row that fills the width exactly. For the listener they should check that it fires once after the first layout, stays silent when a layout repeats the same counts, and fires again when setMaxLineCount changes the overflow. Existing screens whose options are all shown and fit the width should keep the height they have now.

@@ -2,8 +2,9 @@
  * Wrapping layout for SKU option buttons that can limit how many rows count toward its height.
  * onMeasure flows children left to right and starts a new row when the next child would pass the
  * available width. A row's height is added only while its row number stays within maxLineCount.
- * onLayout places all children with the same wrap rule, so rows past the limit lie below the
- * measured height. setMaxLineCount triggers a new measure.
+ * onLayout places the children with the same wrap rule, so rows past the limit lie below the
+ * measured height. GONE children take no room and form no row. setMaxLineCount triggers a new
+ * measure. After a layout, changed row counts are passed to the OnLineCountChangeListener.
  */
 package com.torvilia.xretail.sdk.view;
 
@@ -26,6 +27,31 @@
      * pass.
      */
     private int lineCount;
+    /**
+     * The counts last passed to the listener; -1 means that nothing has been passed yet.
+     */
+    private int notifiedLineCount = -1;
+    private int notifiedOverflowLineCount = -1;
+    private OnLineCountChangeListener onLineCountChangeListener;
+    /**
+     * Posted from onLayout, so the listener runs outside the layout pass and may request a new one.
+     */
+    private final Runnable lineCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int overflow = getOverflowLineCount();
+            boolean changed = lineCount != notifiedLineCount || overflow != notifiedOverflowLineCount;
+            if (onLineCountChangeListener != null && changed) {
+                notifiedLineCount = lineCount;
+                notifiedOverflowLineCount = overflow;
+                onLineCountChangeListener.onLineCountChanged(SKUChangeLineRadioGroup.this, lineCount, overflow);
+            }
+        }
+    };
+
+    public interface OnLineCountChangeListener {
+        void onLineCountChanged(SKUChangeLineRadioGroup group, int lineCount, int overflowLineCount);
+    }
 
     public SKUChangeLineRadioGroup(Context context) {
         super(context);
@@ -41,6 +67,30 @@
         invalidate();
     }
 
+    /**
+     * Returns all rows counted by the last measure, including those past the limit.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Returns how many rows are past the limit. A fixed height may still show some of them.
+     */
+    public int getOverflowLineCount() {
+        return Math.max(0, lineCount - Math.max(0, maxLineCount));
+    }
+
+    /**
+     * The listener hears the current counts after the next layout, then only when they change.
+     */
+    public void setOnLineCountChangeListener(OnLineCountChangeListener listener) {
+        onLineCountChangeListener = listener;
+        notifiedLineCount = -1;
+        notifiedOverflowLineCount = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
@@ -54,9 +104,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         lineCount = 0;
+        // True until the first child that is not GONE has been put into a row.
+        boolean lineEmpty = true;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = 0;
             // Each child is measured against the inner width minus its own margins, and the
@@ -66,12 +121,13 @@
             childWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // On a wrap, lineCount counts the row just finished, and that row's height is added
             // only if the row is within the limit.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // An empty row never wraps, so a child wider than the layout does not count twice.
+            if (!lineEmpty && lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 maxWidth = Math.max(lineWidth, maxWidth);
                 lineWidth = childWidth;
                 lineCount++;
                 // For example, maxLineCount 2 with three rows each 40 px high: the first two wraps
-                // add 40 each, the final row is counted at the last child as row 3 and adds 0, so
+                // add 40 each, the final row is counted after the loop as row 3 and adds 0, so
                 // the height is 80.
                 if( lineCount > maxLineCount){
                     lineHeight = 0;
@@ -82,13 +138,14 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // The last row is never ended by a wrap, so it is counted and added here. With no
-            // children the loop does not run, and the height stays at the padding alone.
-            if (i == cCount - 1) {
-                lineCount++;
-                height += lineCount > maxLineCount ? 0 : lineHeight;
-                maxWidth = Math.max(lineWidth, maxWidth);
-            }
+            lineEmpty = false;
+        }
+        // The last row is never ended by a wrap, so it is counted and added here. When every child
+        // is GONE or there are none, no row exists and the height stays at the padding alone.
+        if (!lineEmpty) {
+            lineCount++;
+            height += lineCount > maxLineCount ? 0 : lineHeight;
+            maxWidth = Math.max(lineWidth, maxWidth);
         }
 
         int measuredWidth = getPaddingLeft() + getPaddingRight() + maxWidth;
@@ -108,10 +165,14 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // This uses the same wrap test as onMeasure but against the actual width r - l, so
-            // rows match the measured ones when the two widths agree.
+            // rows match the measured ones when the two widths agree. A wrap before the first
+            // placed child moves nothing, because lineHeight is still 0.
             if (lp.leftMargin + left + width + lp.rightMargin + getPaddingRight() > r - l) {
                 left = getPaddingLeft();
                 top += lineHeight;
@@ -125,5 +186,9 @@
             // The next child starts after this child's right margin.
             left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
+        if (onLineCountChangeListener != null) {
+            removeCallbacks(lineCountNotifier);
+            post(lineCountNotifier);
+        }
     }
 }
